The lifecycle test for the back-key gate claims that keys go off on pause, but it only checks that a pause cancels an enable that has not run yet. If keys that are already on stayed on after a pause, or a pause part-way through the 600 ms delay failed to restart it, every test would still pass. Nor does any test show that the activity leaves the event bus on destroy, or that a volume key's release also reaches the engine. The tests should cover these behaviours so that regressions in key handling across pause and resume are caught.

The lifecycle test starts from RESUMED, because `setup()` runs resume. That resume schedules the delayed key enable. The test pauses at once, idles 600 ms and finds back ignored. It then resumes, idles 599 ms, finds back ignored, idles 1 ms more and finds back consumed with one `cc.HomeMain.exitApp()`. What that sequence proves is narrow. A pause that comes before the enable has run keeps the keys off, and a resume enables them exactly 600 ms later. The test never checks the keys after pausing while they are on. So the part of the name that says pause turns keys off is only half covered.

Two plausible faults slip through today. In the first, `onPause` removes the pending enable but never clears the flag once it has been set. The first pause in the test then behaves correctly, because the flag was never set, and the test passes. In a real session, though, back would keep calling `exitApp` while the activity is paused. In the second, a pause part-way through the delay fails to cancel it. A later resume would then enable keys early, at whatever time the first countdown ends. Neither fault shows up in the present sequence, because it only checks keys after one pause, right at the start.

I add one test that starts with keys on. It idles 600 ms and confirms one exit call, then pauses. After the pause it runs `idleFor(0)`, which runs only work that is already due and does not move the clock. Back must now be ignored and send nothing. I keep `idleFor(0)` because the pause may well post its disable rather than run it inline, and I don't want the test to depend on which it does. What matters is that no time has to pass. A further 600 ms while paused must also leave back ignored.

The second half of that test covers the restart. I resume, idle 300 ms, then pause and resume again, and idle another 300 ms. Six hundred ms have passed since the first resume but only 300 ms since the second. Under correct behaviour back is ignored at that point. If the first countdown had survived the pause, it would have fired now and back would exit. Idling 299 ms more keeps back ignored. The last 1 ms brings the clock to exactly 600 ms after the second resume, and back exits once. The 299/1 split repeats the boundary check the existing test makes, measured this time from the later resume.

The key checks repeat the same down-and-up pair everywhere, so I pull them into two small instance helpers. One asserts that both `onKeyDown` and `onKeyUp` for back return false, which means the key was not consumed. The other asserts that both return true. I make them instance methods because they use the `activity` field. They only press keys and leave the log alone, which lets the existing test keep its own `scripts()` checks exactly as they are. In the new test I wrap them in `scriptsAfter` through method references, since a `Runnable` fits a no-argument void instance method.

I considered having the helpers reset the log and check it themselves, but that would loosen the existing test. Its `assertTrue(scripts().isEmpty())` after the first pause covers everything logged since launch, and its final exit assertion covers everything since then. A helper that calls `ShadowLog.reset()` would throw away what resume or the clock had logged in between. So the log checks stay in the test body, and the helpers deal only with return values.

Using the ignored-helper in the existing test also tightens the 599 ms check. Today it only asserts that `onKeyDown` returns false. With the helper, the release must be refused as well. The refused pair must also leave the log empty, because the final assertion still demands exactly one exit call since the last reset. That holds under the intended behaviour, since a release with keys off should do nothing.

The destroy check infers that the activity has left the bus from the fact that posting `"outOrderId#A1"` produces no script. That is indirect. A bus that swallowed the event for some other reason would satisfy it too. The launch test already asserts `EventBus.getDefault().isRegistered(activity)`. Its counterpart after destroy is `assertFalse` on the same call, and I place it right after the DESTROYED state check. The posted-order check stays, and I reword its comment so that it reads as a second, behavioural confirmation.

The volume-key test presses only the down half, even though its comment claims that the false comes from the key code and not from the delay. Nothing in the test backs up that claim. I add the release and expect `onKeyUp` to return false as well, which it probably does, since the activity most likely passes non-back keys to its superclass. Then, with the same clock state, I press back and expect it to be consumed with one exit call. That proves the keys really were enabled at that moment, so the false results for volume come from the key code. The empty-log check now comes before the back press, and the exit check follows it.

Edge cases come down to the clock. `idleFor` advances the paused looper by the given amount and runs whatever has come due. A delayed enable posted at time T therefore runs when the clock reaches exactly T + 600. That is why 299 then 1 crosses the boundary. The 300 ms pause and resume leave each countdown well short of its end, and that gap is what makes an uncancelled first countdown visible. `scriptsAfter` drains the main looper without advancing the clock, so it never crosses a delay by accident.

Nothing outside the test changes. The helpers are private, no existing name is renamed, and no existing assertion is dropped. The one-exit-per-pair expectation, the state checks and the move-to-back check all stay as they are. The only check that changes shape is the 599 ms one, which now also demands that the release is refused.

@@ -106,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses back once; false for both halves means the key was not consumed. */
+    private void assertBackIgnored() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+    }
+
+    /** Presses back once; true for both halves means the activity handled the key itself. */
+    private void assertBackConsumed() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+    }
+
     private static String base64(String text) {
         // Matches the encoding the activity applies to some callback arguments, such as the login
         // text in the game-event test.
@@ -133,20 +145,19 @@
         assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
         // Even after the full 600 ms, pausing has cancelled the enable that resume scheduled.
         idleFor(600);
-        // false means the key was not consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertBackIgnored();
         assertTrue(scripts().isEmpty());
 
         controller.resume();
-        // At 599 ms the delayed enable has not yet run.
+        // At 599 ms the delayed enable has not yet run, so neither the press nor the release is
+        // consumed.
         idleFor(599);
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        assertBackIgnored();
         // The extra 1 ms brings the clock to exactly 600 ms, so the enable runs.
         idleFor(1);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
-        // The down and up pair together produce exactly one exit call.
+        assertBackConsumed();
+        // The down and up pair together produce exactly one exit call, and the refused pair
+        // before it produced none.
         assertEquals(List.of("cc.HomeMain.exitApp()"), scripts());
 
         Intent next = new Intent("next");
@@ -159,9 +170,41 @@
 
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
-        // After destroy, a posted order id produces no script, so the activity no longer relays
-        // bus events.
+        // The activity leaves the default bus on destroy, the counterpart of the registration
+        // checked at launch.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A posted order id now produces no script either, so the activity no longer relays bus
+        // events.
         assertEquals(List.of(), scriptsAfter(() -> EventBus.getDefault().post("outOrderId#A1")));
+    }
+
+    @Test
+    public void pauseTurnsEnabledKeysOffAndEachResumeRestartsTheDelay() {
+        idleFor(600);
+        assertEquals(List.of("cc.HomeMain.exitApp()"), scriptsAfter(this::assertBackConsumed));
+
+        // Keys that are already on go off with the pause itself: only work that is already due
+        // runs here, and the clock does not move.
+        controller.pause();
+        idleFor(0);
+        assertEquals(List.of(), scriptsAfter(this::assertBackIgnored));
+        // They stay off however long the activity stays paused.
+        idleFor(600);
+        assertEquals(List.of(), scriptsAfter(this::assertBackIgnored));
+
+        // A pause 300 ms into the delay cancels it, so the next resume waits the full 600 ms
+        // again instead of finishing the first countdown.
+        controller.resume();
+        idleFor(300);
+        controller.pause();
+        controller.resume();
+        idleFor(300);
+        assertEquals(List.of(), scriptsAfter(this::assertBackIgnored));
+        idleFor(299);
+        assertEquals(List.of(), scriptsAfter(this::assertBackIgnored));
+        // Exactly 600 ms after the latest resume the enable runs.
+        idleFor(1);
+        assertEquals(List.of("cc.HomeMain.exitApp()"), scriptsAfter(this::assertBackConsumed));
     }
 
     @Test
@@ -169,8 +212,15 @@
         // Keys are enabled here, so the false below comes from the key code, not from the delay.
         idleFor(600);
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent volumeUpRelease = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        // The release is passed on as well, so only back is ever kept from the engine.
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, volumeUpRelease));
         assertTrue(scripts().isEmpty());
+        // Back is consumed at the same moment, which shows the keys above were not refused for
+        // coming too early.
+        assertBackConsumed();
+        assertEquals(List.of("cc.HomeMain.exitApp()"), scripts());
     }
 
     @Test
